CustomPhotoView always zooms to 2.5x on a double tap, and a screen cannot choose another level. Detailed pictures such as maps need a stronger zoom, while small pictures look better with a weaker one. Add a settable doubleTapScale property that defaults to 2.5. Values that are not greater than 1.0 should be rejected with an IllegalArgumentException, because a double tap could not enlarge the photo with them. A double tap must never ask for more than the view's maximum scale, and that includes the default 2.5 when a screen has lowered that maximum. Zooming back out stays as it is.

The double tap handler has two branches. If attacher.scale is above 1.0f, it animates back to 1.0f around the tapped point; otherwise it animates to 2.5f around the same point. The 2.5f is a literal inside an anonymous OnDoubleTapListener, so code that uses the view has no means of changing it. The only way round that is to register another double tap listener, which would replace this one and force the caller to rewrite the whole toggle for the sake of one number.

The number belongs to the view, so I want it to be a property of the view. I prefer that to a constructor parameter, because the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on. An XML attribute would also need a resource declaration, and it can be built on top of the property later if layouts turn out to need it. A property can be set right after the view is found or created, and the handler reads it at the moment of the tap, so a later assignment takes effect without registering the listener again.

The default stays at 2.5f, held in a private constant in the companion object, which is empty today. A screen that never touches doubleTapScale therefore gets the same target as now, as long as its maximum scale is at least 2.5. I declare the property above the init block. The listener set up there does not read the value during construction, but declaring state before the code that depends on it avoids any doubt about initialisation order.

The setter needs a lower bound. The toggle decides its direction by comparing the current scale with 1.0f, so a target of 1.0 would leave a double tap at the original size with nothing to show, and a target of 0.5 would ask for a photo smaller than that size. Neither is a zoom level, so the setter requires a value greater than 1.0f and throws IllegalArgumentException otherwise. NaN fails the same comparison and is rejected too. I prefer an exception to silent correction here, because such a value is a programming mistake, and it is easiest to find at the assignment.

The upper bound is different, because it can move. PhotoView has its own maximum scale, 3.0 unless it is changed, and setScale throws IllegalArgumentException for a scale outside its permitted range. If the setter checked against that maximum, callers would have to raise the maximum first, and a maximum lowered afterwards would still slip through. So I apply the limit when the tap happens, by taking the smaller of doubleTapScale and attacher.maximumScale. The stored value stays what the caller assigned, and it takes full effect once the maximum allows it.

Two examples show the difference. With maximumScale set to 2.0 and the photo at scale 1.0, a double tap today passes 2.5 to setScale, which is out of range and throws; with the limit it passes 2.0 and the photo zooms. With doubleTapScale set to 4.0 and the maximum left at 3.0, the tap zooms to 3.0, and after the caller raises the maximum to 5.0 the same tap goes to 4.0.

The zoom-out branch needs no change. From any scale above 1.0f, whether it was reached by pinching or by an earlier double tap, the next double tap still returns to 1.0f. Assigning doubleTapScale while the photo is enlarged does not move it; the new value counts from the next double tap that zooms in. The comment at the top of the source and the one inside the handler both mention 2.5x as a fixed figure, so both have to describe the property instead.

A test should pin down that the default is 2.5, that 1.0, 0.5 and NaN are rejected and leave the previous value in place, and that a double tap at scale 1.0 requests the assigned level. It should also cover a maximum below the assigned level, including the untouched default with a maximum of 2.0. The zoom is animated, so a test on a real view has to wait for the animation before it reads scale.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable photo that cannot be shrunk below its fitted size, where a double tap toggles
- * between that size and 2.5x around the tap point. Both listeners are registered in init and act
- * on the same PhotoView scale. setImageUrl loads the picture through ImageLoaderHolder into this
- * view.
+ * between that size and doubleTapScale (2.5x unless changed) around the tap point. The zoom never
+ * goes past the maximum scale of the view. Both listeners are registered in init and act on the
+ * same PhotoView scale. setImageUrl loads the picture through ImageLoaderHolder into this view.
  */
 package com.dordedor.zigzag.ui.pinch_zoom_photo_view
 
@@ -21,7 +21,28 @@
     defStyleAttr: Int = 0
 ) : PhotoView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Zoom level of a double tap as long as doubleTapScale is not assigned
+        private const val DEFAULT_DOUBLE_TAP_SCALE = 2.5f
+    }
+
+    /**
+     * The scale a double tap zooms to when the photo is at its original size.
+     *
+     * If the value is above [getMaximumScale], a double tap stops at that maximum, so raise the
+     * maximum as well for a stronger zoom. A change applies from the next double tap that zooms
+     * in and does not move a photo that is already enlarged.
+     *
+     * @throws IllegalArgumentException if the assigned value is not greater than 1.0
+     */
+    var doubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE
+        set(value) {
+            // Also rejects NaN, for which the comparison is false
+            require(value > 1.0f) {
+                "doubleTapScale must be greater than 1.0, was $value"
+            }
+            field = value
+        }
 
     init {
         setupDoubleTapListener()
@@ -44,11 +65,14 @@
             // Returning false leaves single taps unconsumed.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Toggles between the original size and a 2.5x zoom around the tapped point
+                // Toggles between the original size and doubleTapScale around the tapped point
                 if (attacher.scale > 1.0f) {
                     attacher.setScale(1.0f, e.x, e.y, true)
                 } else {
-                    attacher.setScale(2.5f, e.x, e.y, true)
+                    // setScale throws above the maximum scale, which may have been changed
+                    // since doubleTapScale was assigned, so the limit is applied here.
+                    val targetScale = doubleTapScale.coerceAtMost(attacher.maximumScale)
+                    attacher.setScale(targetScale, e.x, e.y, true)
                 }
                 // Consumes the double tap once the scale change is started.
                 return true
